Turning background playback off does not take effect until the window's visibility changes again. While the option is on, hiding the window (GONE or INVISIBLE) is never passed to the WebView, so it keeps playing. If the option is then switched off while the window is still hidden, the WebView still believes it is visible and keeps playing in the background until the window is shown and hidden again. Switching the option off should make the player behave at once as if background playback had never been on. Callers should also be able to read the current setting back.

Today onWindowVisibilityChanged drops GONE and INVISIBLE whenever backgroundPlaybackEnabled is true and passes every other value to super. setBackgroundPlaybackEnabled$core_release only writes the boolean. The view keeps no record of what it dropped, so turning the flag off has no effect until the window reports a new visibility.

Here is the case that goes wrong. The flag is true and the window reports GONE. The early return fires, so WebView never hears of it and keeps playing. Then the caller sets the flag to false. Under the present lines that only changes the field, and WebView still thinks its window is showing. Under the new lines the setter sees that a hidden report was swallowed and hands GONE to super.onWindowVisibilityChanged right away. WebView then does exactly what it would have done had the flag never been set.

The minimum state I need is the last visibility the window reported and a mark saying a hidden value was swallowed and is still owed to WebView. I track the mark as its own boolean instead of comparing the stored visibility with the flag. Once the flag is false, the stored value alone cannot tell a swallowed GONE apart from a GONE that WebView already received. The setter replays only when the mark is set, and clears it first so a second call to disable does nothing.

The override sets the mark when it swallows a value. It clears the mark every time it forwards something. So if a VISIBLE arrives after a swallowed GONE, nothing is owed anymore, because WebView's belief matches reality again. If INVISIBLE and then GONE are both swallowed, the stored value is GONE, and that is the value replayed. The override records the visibility on every call, including forwarded ones. That keeps the field accurate, and the replay only ever reads it while the mark is set.

Enabling the flag while the window is already hidden stays as it is. WebView has already been told it is hidden. Sending it a fake VISIBLE to resume playback would mean inventing a visibility the window never reported, and that is a bigger semantic change than this task asks for. So the replay happens only on the transition to disabled.

I could instead call setVisibility or ask the window to re-dispatch its visibility. But those touch the view's own visibility or depend on framework behaviour. Calling super.onWindowVisibilityChanged directly delivers exactly the value the override held back, through the same path it would have taken. Java allows super calls from any instance method of the subclass, so the setter can do this without a helper.

destroy also needs care. After super.destroy the WebView must not receive more callbacks. A late setBackgroundPlaybackEnabled$core_release(false) would otherwise replay a swallowed value into a destroyed WebView. destroy already clears listeners and cancels queued handler work for the same reason. I clear the mark there just before super.destroy, so a later disable finds nothing owed. The header comment describes destroy only in terms of the listener set and pending dispatches, and that stays true.

On threading: the replay runs on whatever thread calls the setter. The setter is probably called from the main thread by the player container, just like the other view calls. I note the expectation in the comment but do not add a post to the handler. A deferred replay could land after a VISIBLE had already arrived and hide a visible window.

For readability I add isBackgroundPlaybackEnabled$core_release, which returns the field, using the same suffix convention as the setter. The public field stays, so nothing that reads or writes it breaks. The comment in onWindowVisibilityChanged has to say that swallowed values are later replayed. Without that it would wrongly suggest WebView never learns of them.

A test should pin down several things. First, with the flag on, GONE followed by disabling the flag delivers exactly one GONE to WebView. Second, disabling twice delivers it only once. Third, a VISIBLE between the swallowed GONE and the disable means nothing is replayed. Fourth, disabling when nothing was swallowed calls nothing. Fifth, after destroy, disabling replays nothing. Finally, VISIBLE is still always forwarded, whatever the flag says.

@@ -31,6 +31,12 @@
 
     public boolean backgroundPlaybackEnabled;
 
+    // The last visibility the window reported, whether or not it was passed on to WebView.
+    private int windowVisibility = VISIBLE;
+    // True while a GONE or INVISIBLE report has been swallowed and WebView still believes its
+    // window is visible; it is owed that report once background playback is turned off.
+    private boolean hiddenVisibilitySwallowed;
+
     public YouTubeWebView(Context context, FullscreenDispatcher fullscreenDispatcher) {
         super(context, (AttributeSet) null, 0);
         this.fullscreenDispatcher = fullscreenDispatcher;
@@ -54,21 +60,40 @@
         // A null token removes every queued callback, so no dispatch posted earlier runs against
         // the view after super.destroy.
         player.handler.removeCallbacksAndMessages(null);
+        // A destroyed WebView must not be handed a swallowed visibility if background playback is
+        // turned off afterwards.
+        this.hiddenVisibilitySwallowed = false;
         super.destroy();
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // While background playback is enabled, GONE and INVISIBLE are swallowed so WebView never
-        // learns its window was hidden; VISIBLE is always passed on.
+        // While background playback is enabled, GONE and INVISIBLE are swallowed so WebView does
+        // not learn its window was hidden; VISIBLE is always passed on. A swallowed value is
+        // remembered and handed over if background playback is turned off before the window is
+        // shown again.
+        this.windowVisibility = visibility;
         if (this.backgroundPlaybackEnabled && (visibility == GONE || visibility == INVISIBLE)) {
+            this.hiddenVisibilitySwallowed = true;
             return;
         }
+        this.hiddenVisibilitySwallowed = false;
         super.onWindowVisibilityChanged(visibility);
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
         this.backgroundPlaybackEnabled = enabled;
+        // Turning background playback off while the window is hidden hands WebView the visibility
+        // it missed, so it pauses as if the flag had never been set. Like the override above, this
+        // is expected to run on the main thread.
+        if (!enabled && this.hiddenVisibilitySwallowed) {
+            this.hiddenVisibilitySwallowed = false;
+            super.onWindowVisibilityChanged(this.windowVisibility);
+        }
+    }
+
+    public final boolean isBackgroundPlaybackEnabled$core_release() {
+        return this.backgroundPlaybackEnabled;
     }
 
     public YouTubePlayer getInstance() {
